The SOS cancel popup always makes its body 90% of the screen width. That suits a phone held upright, but on a very wide display the few choices stretch almost from edge to edge. Let the code that creates the popup choose a different share of the screen width, rejecting shares that make no sense. Popups that ask for nothing must keep today's width.

The body width is settled once, while the views are being built: the code takes the layout params of `llSize`, makes sure `AppConfig.screenWidth` has been measured, and sets the width to that value times 0.9, truncated. The 0.9 is a literal in the middle of that block, so whoever creates the popup has no say in it. A 1080-pixel screen gives 972, which is reasonable, but a 2560-pixel one gives 2304, which is a lot of width for a small dialog.

I want a public `setBodyWidthRatio` that takes a share of the screen width. A constructor parameter would also work, but the popup is already configured after construction: the map fragment builds it from a context alone and then sets its click listener. A setter follows that habit and leaves the constructor as it is. I prefer a share to a pixel width because the present rule is already a share, and the caller then needs no screen measurement of its own. Both the initial sizing and the setter should go through one private helper, so the measurement and the truncation exist only once.

With the default, results do not move: the helper receives 0.9 as a Double and does the same multiplication and `toInt()`, so 1080 still gives 972 and 1081 still gives 972. If a caller asks for 0.5 on the 2560-pixel screen, the body becomes 1280 instead of 2304. The cached width keeps its meaning too: 0 still means not yet measured, and the helper measures only in that case. That also means the share applies to whatever width is cached, so this does not make the popup follow a later change of screen size.

The range needs a check, because layout widths give negative numbers a special meaning: a product that truncates to -1 or -2 would silently turn into match-parent or wrap-content. Zero would hide the body, and anything above 1 would make it wider than the screen. So I accept values above 0 up to and including 1, and throw `IllegalArgumentException` otherwise, before the layout is touched. NaN fails both comparisons and is rejected as well. Assigning `layoutParams` asks the view for a new layout, so the setter should work both before the popup is shown and while it is open.

The comment at the top states 90% as a fixed fact, so it has to say that this is the default. A test should pin down 972 for an untouched popup with a cached width of 1080, 540 after asking for 0.5, and the full 1080 for exactly 1.0. It should also confirm that 0, a negative share and 1.1 throw and leave the previous width in place.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen popup offering to cancel an SOS or choose the nearby option, with its body
- * sized to 90% of the screen width. Construction builds the views and caches the screen width in
+ * sized to 90% of screen width by default. Construction builds the views and caches the width in
  * AppConfig. A caller then sets a SoSItemClickListener. Every tappable view routes through
  * MapCancelClickAdapter into onClick.
  */
@@ -45,18 +45,33 @@
 			animationStyle = R.style.MenuPopupAnimation
 			this@MapCancelPopup.setBackgroundDrawable(null)
 
-			// The dialog body takes 90% of the screen width
-			val params = llSize.layoutParams
-			// The screen width is measured once and kept in AppConfig.screenWidth, where 0 means
-			// not yet measured.
-			if (AppConfig.screenWidth == 0) {
-				AppConfig.screenWidth = ScreenUtils.getScreenWidth(this@MapCancelPopup.context)
-			}
-			// A 1080-pixel screen gives 972. toInt truncates, so 1081 × 0.9 = 972.9 also gives
-			// 972.
-			params.width = (AppConfig.screenWidth * 0.9).toInt()
-			llSize.layoutParams = params
+			// The dialog body takes 90% of the screen width until setBodyWidthRatio changes it
+			applyBodyWidth(llSize, 0.9)
 		}
+	}
+
+	/**
+	 * Sizes the dialog body to [ratio] of the screen width, in place of the default 0.9. It can
+	 * be called before the popup is shown or while it is showing.
+	 *
+	 * @throws IllegalArgumentException if [ratio] is not above 0 and at most 1
+	 */
+	fun setBodyWidthRatio(ratio: Double) {
+		require(ratio > 0.0 && ratio <= 1.0) { "ratio must be above 0 and at most 1: $ratio" }
+		applyBodyWidth(contentView!!.findViewById(R.id.llyt_main), ratio)
+	}
+
+	private fun applyBodyWidth(llSize: LinearLayout, ratio: Double) {
+		val params = llSize.layoutParams
+		// The screen width is measured once and kept in AppConfig.screenWidth, where 0 means
+		// not yet measured.
+		if (AppConfig.screenWidth == 0) {
+			AppConfig.screenWidth = ScreenUtils.getScreenWidth(context)
+		}
+		// At 0.9 a 1080-pixel screen gives 972. toInt truncates, so 1081 × 0.9 = 972.9 also
+		// gives 972.
+		params.width = (AppConfig.screenWidth * ratio).toInt()
+		llSize.layoutParams = params
 	}
 
 	override fun getContentView(): View? = contentView
